Rotating the example screen, or the system recreating it while the SDK's payment screens are open, re-runs the whole onCreate flow. The app then asks for a token for a brand-new order, with a fresh RqID and MerchantTradeNo, and may open the payment screens a second time. Whatever was already shown, the pretty-printed callback data or the "No token" message, disappears because the TextView does not keep its text. A recreated screen should show what it showed before and must not start another order. Only the very first creation should place an order.

Today onCreate does everything regardless of savedInstanceState. It reads the gateway extra, sets EnvConfigs.TEST.url when the extra is present, calls PaymentkitManager.initialize, builds a GetTokenByTradeInfo and starts a thread running testGetTokenByTrade. Its callback either calls createPayment or writes "No token: ..." into the result view. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written into any state bundle either: the class has no onSaveInstanceState.

That is a real bug in the flow the class is meant to demonstrate. Android destroys and recreates the activity on a configuration change such as rotation. It also recreates it after process death when the user returns to the task, and that can happen while the SDK's screens are on top. Each recreation runs onCreate again. Because RqID and MerchantTradeNo both come from System.currentTimeMillis(), the second run does not repeat the first order; it creates a new one. Suppose the first creation at time T showed "No token: 0 some message" and the user rotates the phone at T+5000. The new instance sends RqID "rq-" followed by T+5000 and MerchantTradeNo "EX" followed by T+5000, and the screen is empty until that answer comes back. If the answer is a token, the SDK's payment list opens again. The same happens after a successful payment: the JSON shown from createPaymentResult vanishes on rotation, and a fresh order is started in its place. A TextView only keeps its text across recreation when freezesText is set. The view here is a plain result view, so the text is lost.

What I want is for an order to start only on the first creation, that is, when savedInstanceState is null. On recreation the activity should put back the text it was showing. That requires saving the result view's text in onSaveInstanceState under a private key and reading it back in onCreate. I use putCharSequence and getCharSequence, which take exactly what TextView.getText returns and what setText accepts, so no conversion is needed.

The position of the check matters. The gateway URL assignment and PaymentkitManager.initialize must still run on recreation. After process death, EnvConfigs.TEST.url is back at its default and the SDK has not been initialized. onActivityResult then calls createPaymentResult, which probably depends on that initialization. So the early return goes after initialize and before the order is built. For the same reason I do not wrap the whole body of onCreate in the null check.

I considered a different approach: keep requesting a token on every creation but reuse the old order number taken from the bundle. That would still send a second token request and could still open the payment screens twice. It would also need a stored order format that exists only to avoid a request the screen has no need to make. The existing RqID comment already states the intent that an order number should not repeat. Not placing the order again is the direct way to honour that. I also considered setting freezesText on the view. That lives in the layout and would only solve half of the problem; the duplicate order would remain.

On recreation the result from payment screens that the first instance opened still arrives through onActivityResult on the new instance, because Android delivers the result to the activity record rather than to the old object. The existing handler already deals with that correctly: it checks RequestCode_CreatePayment and writes the callback JSON into the new instance's view. I adjust its comment so the reader knows that this path also serves a recreated screen.

One edge case remains. If the activity is recreated while the token request is still running, that request belongs to the first instance, and its callback captured that instance. The new instance shows the saved text, which at that point is empty, and does not send a second request. The running request probably still starts the payment from the old instance. I leave that as it is. Sending a second request there would bring back exactly the duplicate order this change is meant to prevent.

Comments have to follow the behaviour. The file header says onCreate "requests a token for a sample order". After the change that is true only on first creation, and the restored text is new behaviour, so the header needs both points. The RqID comment talks about differing "on every start". That remains true for new orders but reads as if every onCreate were a start, so I reword it to speak of each order.

A test should pin down three things. First, building the activity with a null bundle, as the Robolectric runner does through buildActivity(...).setup(), still requests a token and reaches the gateway exactly as it does today, so the existing runner keeps working unchanged. Second, recreating the activity after a "No token" answer or after a payment result keeps the same text and causes no further request to the stand-in gateway. Third, the new instance still handles the SDK's activity result. No public names change. EXTRA_GATEWAY_URL stays as it is, and the new state key is private.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant app's whole flow with the SDK. onCreate optionally points the test environment
- * at a given URL, initializes the SDK and requests a token for a sample order on a background
- * thread; on success it calls createPayment, which starts the SDK's screens for result. The answer
- * arrives in onActivityResult, which passes it to createPaymentResult and shows the callback data
- * as pretty-printed JSON. A failed token request shows its code and message instead.
+ * at a given URL, initializes the SDK and, on first creation only, requests a token for a sample
+ * order on a background thread; on success it calls createPayment, which starts the SDK's screens
+ * for result. The answer arrives in onActivityResult, which passes it to createPaymentResult and
+ * shows the callback data as pretty-printed JSON. A failed token request shows its code and message
+ * instead. When the activity is recreated, the shown text is restored and no new order is placed.
  */
 package tw.com.lanrifen.paymentgatewaykit.example;
 
@@ -32,6 +33,9 @@
     /** The test server's address (e.g. a local stand-in gateway); without it the SDK's own test URL is used. */
     public static final String EXTRA_GATEWAY_URL = "gatewayUrl";
 
+    /** Saved-state key for the text shown in the result view. */
+    private static final String STATE_RESULT = "result";
+
     private static final String MERCHANT_ID = "3002607";
 
     private TextView result;
@@ -50,9 +54,19 @@
         }
         PaymentkitManager.initialize(this, ServerType.Test);
 
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the process came back while the SDK's screens were open):
+            // the order from the first creation is already under way or done, so no second token
+            // is requested and no second payment started. The URL and initialize above still run,
+            // since createPaymentResult needs them after the process came back. Only the text
+            // shown before is put back, since the TextView does not keep it by itself.
+            result.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            return;
+        }
+
         GetTokenByTradeInfo info = new GetTokenByTradeInfo();
         info.setMerchantID(MERCHANT_ID);
-        // The current time makes RqID and MerchantTradeNo differ on every start, so a rerun does
+        // The current time makes RqID and MerchantTradeNo differ for every order, so a rerun does
         // not repeat an order number.
         info.setRqID("rq-" + System.currentTimeMillis());
         info.setRevision("1.0.0");
@@ -78,9 +92,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same result without placing a new order.
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the SDK's request code is handled; results for any other request are ignored here.
+        // The result also arrives here when the activity was recreated while the SDK's screens
+        // were open, and the text set below is what onSaveInstanceState keeps afterwards.
         if (requestCode == PaymentkitManager.RequestCode_CreatePayment) {
             PaymentkitManager.createPaymentResult(this, resultCode, data,
                     callbackData -> result.setText(new GsonBuilder().setPrettyPrinting().create().toJson(callbackData)));
